The selector table in SwitchFunction1 repeats itself. Twenty-two of its selectors do one of only five things, yet each has its own copy of the body, and the cycles rewriting is written out three times. A reader cannot tell which numbers are meant to behave alike without comparing bodies, and a correction to one copy is easily missed in the others. Please rework the table so that each behaviour is stated once, with all its selectors beside it. Every selector, including out-of-range ones, must keep its present result and failures, and the comments must stay true.

The class is a single callback whose behaviour depends on switchingField, and the when over that number has grown into a long run of small bodies. Most of them are the same few statements over and over. Selectors 0, 2 and 6 flip a Boolean; 1, 3, 4, 11, 24, 25 and 26 store the argument as a String; 5 and 7 store LayoutCoordinates; 13, 17, 21 and 23 store a Function0; 14, 15, 18, 19, 20 and 22 store a Boolean. That makes twenty-two selectors for five effects.

The cost is in reading and in upkeep. The comment on selector 0 has to tell the reader that 2 and 6 do the same, because nothing in the structure says so. No such remark stands on the String group, so whether 24 really matches 1 is something I only learn by comparing them. If one copy is adjusted later, nothing points to the other six.

The cycles part has the same trouble in a sharper form. Selector 27, selector 28 and the else branch each build the pattern ^cycles=.* and call replace with their own text. The last two are identical down to the percent sign, and the else branch needs a comment to say so. The explanation of how the pattern matches sits only in 27, although it governs all three.

Kotlin's when accepts several constants on one branch, which is exactly the tool for the first part. I list the numbers that share an effect on one label and keep one body. The constants do not overlap, so moving 11 up beside 1, or 17 up beside 13, cannot change which body runs. The label becomes the documentation that the comment on selector 0 was trying to provide, so that comment shrinks to what it says about the cast.

I considered going further and folding all the plain stores into one body that assigns o without a type, since the state is already treated as MutableState<Any?>. That would be shorter, but it would drop the casts, and those are behaviour. Today selector 20 called with a String fails at o as Boolean and the state keeps its old value. Without the cast the String would land in the state and fail somewhere else, much later. So I group by stored type and keep each cast as it is.

I also considered replacing the numbers with an enum or with named constants. The number is a public constructor parameter, though, and callers construct this class with a bare literal: ImeSubmitAction passes 28 together with its formatState. Changing the parameter's type would break that call, and inventing names for numbers whose screens I would have to guess at would add claims I cannot back up. The numbers stay, and the class documentation now says that an existing one has to keep its effect.

For the cycles rewriting I want one private helper that takes the text and the new setting and does the replacement. Selector 27 hands it "fixed " followed by the state's text, and the else branch hands it "max ", the state's text and a percent sign. The note about anchoring and line breaks moves to the helper, next to the pattern it describes, while each branch keeps a short example of its own result.

Selector 28 then has no label of its own and is served by else. That is safe because every number from 0 to 27 has a label, so else receives 28, anything above it and anything negative, which is precisely the set that gets the max percentage form today. I say this in the comment on else, because a reader searching for 28 should find it there. The header says that all other selectors return Unit, which is not right for negative numbers, so I word it as selectors 0 to 26.

A concrete case for the path that is certainly in use: with switchingField 28, a state holding "80" and the argument "cycles=auto", the present code replaces the match with "cycles=max " plus "80" plus "%", giving "cycles=max 80%". In the new form the branch builds "max 80%", the helper prefixes "cycles=", and the result is again "cycles=max 80%". An argument of "mode=auto" does not match the pattern and comes back unchanged both ways.

A case from the grouped part: selector 20 with a state holding false and the argument true has its own body today, which stores true and returns Unit. Afterwards it enters the branch labelled 14, 15, 18, 19, 20, 22, runs the same assignment with the same cast, and returns Unit. Selector 6 with a state holding true still ends with false, whatever argument it is given, since that body never looks at o.

The order of failures deserves care, because a merge can shift it quietly. In the storing branches state!! comes before the cast of o, and I leave those bodies alone. In the cycles branches it is the other way round: o is cast to String first and the state is read afterwards. Passing o as String as the helper's first argument and the built setting as the second keeps that order, so a wrong argument type still surfaces before a null state does.

One thing I deliberately leave as it is: replace gives a dollar sign or a backslash in the replacement text a special meaning, and the state's text goes straight into that replacement. The helper passes on the same complete string as before, so such text is treated exactly as it is now. Changing that would be a difference in results, and it does not belong in a restructuring that promises none. With a single helper it would at least be one place to revisit.

The pattern is still built inside the call, as at present. Holding it in a shared value would be a separate decision about cost, and these callbacks probably run at the pace of user input, so I see no need to mix it in. I likewise keep the helper private and inside the class, since nothing outside has a reason to call it, and the constructor and invoke keep their signatures.

A test for this should run over the selectors rather than over the branches. For each of the five groups it should invoke every listed number and check the stored value and the Unit result, plus one wrong argument type per storing group to pin the cast. For the rewriting it should check 27, 28, 29 and -1 against "cycles=auto", an input with a second line after the setting to show that only the first is replaced, and one that does not start with cycles=. The mistake most likely in this kind of change is a number listed in the wrong group, and only a check per number catches that.

@@ -4,7 +4,7 @@
  * the argument or a value taken from it, or reads the state to build a result. Every branch except
  * selector 9 uses !!, so a null state fails with NullPointerException. Selectors 27 and above
  * leave the state unchanged and use its text to rewrite a cycles setting, returning the new
- * string, while all other selectors return Unit.
+ * string, while selectors 0 to 26 return Unit. Selectors with the same effect share a branch.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 
 /**
  * Function1 whose behavior is selected by [switchingField], updating or reading the captured state.
+ *
+ * Callers pass the selector as a plain number, so an existing number has to keep its effect. A
+ * number that no branch lists gets the same cycles rewriting as selector 28.
  */
 class SwitchFunction1(
     val switchingField: Int,
@@ -31,37 +34,16 @@
         // each branch's !! instead.
         val state = this.state as MutableState<Any?>?
         return when (switchingField) {
-            0 -> {
-                // Flips the stored Boolean; selectors 2 and 6 do the same, and a non-Boolean value
-                // fails the cast.
+            0, 2, 6 -> {
+                // Flips the stored Boolean; a non-Boolean value fails the cast.
                 state!!.value = !(state.value as Boolean)
                 Unit
             }
-            1 -> {
+            1, 3, 4, 11, 24, 25, 26 -> {
                 state!!.value = o as String
                 Unit
             }
-            2 -> {
-                state!!.value = !(state.value as Boolean)
-                Unit
-            }
-            3 -> {
-                state!!.value = o as String
-                Unit
-            }
-            4 -> {
-                state!!.value = o as String
-                Unit
-            }
-            5 -> {
-                state!!.value = o as LayoutCoordinates
-                Unit
-            }
-            6 -> {
-                state!!.value = !(state.value as Boolean)
-                Unit
-            }
-            7 -> {
+            5, 7 -> {
                 state!!.value = o as LayoutCoordinates
                 Unit
             }
@@ -82,10 +64,6 @@
                 state!!.value = (o as ColorEnvelope).b
                 Unit
             }
-            11 -> {
-                state!!.value = o as String
-                Unit
-            }
             12 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // The semantics property is set only when the stored text has a non-whitespace
@@ -96,15 +74,11 @@
                 }
                 Unit
             }
-            13 -> {
+            13, 17, 21, 23 -> {
                 state!!.value = o as Function0<*>
                 Unit
             }
-            14 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            15 -> {
+            14, 15, 18, 19, 20, 22 -> {
                 state!!.value = o as Boolean
                 Unit
             }
@@ -112,66 +86,23 @@
                 state!!.value = o as GameFile
                 Unit
             }
-            17 -> {
-                state!!.value = o as Function0<*>
-                Unit
-            }
-            18 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            19 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            20 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            21 -> {
-                state!!.value = o as Function0<*>
-                Unit
-            }
-            22 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            23 -> {
-                state!!.value = o as Function0<*>
-                Unit
-            }
-            24 -> {
-                state!!.value = o as String
-                Unit
-            }
-            25 -> {
-                state!!.value = o as String
-                Unit
-            }
-            26 -> {
-                state!!.value = o as String
-                Unit
-            }
             27 -> {
-                val it = o as String
-                // The pattern is anchored at the start and, without MULTILINE, matches only when
-                // the input begins with cycles=, and .* stops at a line break; with state "3000",
-                // "cycles=auto" becomes "cycles=fixed 3000", and input not starting with cycles=
-                // comes back unchanged.
-                Regex("^cycles=.*").replace(it, "cycles=fixed " + state!!.value as String)
-            }
-            28 -> {
-                val it = o as String
-                // Same match, but writes a max percentage: state "80" turns "cycles=auto" into
-                // "cycles=max 80%".
-                Regex("^cycles=.*").replace(it, "cycles=max " + state!!.value as String + "%")
+                // With state "3000", "cycles=auto" becomes "cycles=fixed 3000".
+                replaceCycles(o as String, "fixed ${state!!.value as String}")
             }
             else -> {
-                // Every selector above 28, and any negative one, gives the same result as selector
-                // 28.
-                val it = o as String
-                Regex("^cycles=.*").replace(it, "cycles=max " + state!!.value as String + "%")
+                // Selector 28 and every number not listed above, negative ones included: state "80"
+                // turns "cycles=auto" into "cycles=max 80%".
+                replaceCycles(o as String, "max ${state!!.value as String}%")
             }
         }
     }
+
+    /** Returns [text] with its leading cycles setting, if it has one, replaced by [setting]. */
+    private fun replaceCycles(text: String, setting: String): String {
+        // The pattern is anchored at the start and, without MULTILINE, matches only when the input
+        // begins with cycles=, and .* stops at a line break; input not starting with cycles= comes
+        // back unchanged.
+        return Regex("^cycles=.*").replace(text, "cycles=$setting")
+    }
 }
